The expenses record screen has a list and a "no data" text, but the binding does nothing to keep the two in step. Each screen has to hide the list and show the text by hand whenever the records turn out empty, and undo that once records arrive. A missed update leaves a blank list with no message, or a message covering records. The binding should be able to switch between the list and the empty message directly. It should also be able to follow the list's adapter, so the empty message shows exactly when there are no items.

The binding is a thin holder for three views under a `LinearLayout` root: `recordInfoList`, `tbBar` and `tvNoData`. `bind` looks each one up by ID and throws with the resource name if any is missing, so the public fields are never null. Beyond `getRoot`, the class has no behaviour. It hands out the views and leaves every decision about them to the caller. The activity probably does the same, since it only builds the binding through `inflate(inflater)`.

That is a problem for this layout, because the `RecyclerView` and the `TextView` are plainly meant as two states of one area. One shows the records and the other shows that there are none. Nothing in the binding expresses that pairing. Any code that fills the list must also set the visibility of both views, in both directions, every time the data changes: on first load, after a refresh, after a deletion that empties the list. Those are two separate `setVisibility` calls that have to agree. If only one is made, or the call is skipped on one path, the screen ends up blank with no explanation, or shows the message on top of real rows.

I want two things. The first is a direct switch that puts the area into the empty or the filled state with a single call. The second is a way to hand the binding the list's adapter, after which the binding keeps the switch in step with the adapter's item count by itself. The switch covers callers that know the state from elsewhere, for example a failed request. Following the adapter covers the common case, where "empty" means exactly "the adapter has no items".

The switch, `showEmpty(boolean)`, sets `tvNoData` to `View.VISIBLE` and `recordInfoList` to `View.GONE` when the argument is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `LinearLayout`. Otherwise the list would leave a hole above or below the message. `View` is already imported, so nothing new is needed.

To follow the adapter I use a `RecyclerView.AdapterDataObserver`, which lives in the `RecyclerView` class the file already imports. The binding keeps one observer instance as a final field and remembers which adapter it is registered on. `setAdapterWithEmptyState` unregisters from the previous adapter, installs the new one on `recordInfoList`, registers on it if it is not null, and then updates the state immediately. The immediate update matters. An adapter that arrives already filled, or already empty, would otherwise show the wrong state until its first notification.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count, and `notifyDataSetChanged` arrives as `onChanged`. Range changes and moves leave the count alone, so they do not need to touch visibility. Each override calls a private `updateEmptyState`. That method treats a null adapter or a zero `getItemCount()` as empty and passes the result to `showEmpty`.

I considered doing this in `bind`, for example forcing an initial state there. I do not want `bind` or `inflate` to change what they do. Today they only look up views, and the activity relies on `inflate` giving it exactly the views from the layout with whatever visibility the XML sets. Both new paths are opt-in: nothing changes until a caller invokes one of the new methods. I also considered a generic empty-view helper outside this class. The pairing is specific to this layout, though, and the binding is the one place that already knows both views are present and non-null.

There are a few edge cases. Passing the same adapter twice must not register the observer twice, because `registerAdapterDataObserver` refuses a duplicate. Unregistering from the remembered adapter before registering again avoids that, since the remembered adapter is the same object. Passing null detaches the old adapter, clears `recordInfoList`'s adapter and shows the empty state. That also gives callers a way to drop the observer link when the screen is torn down. If a caller mixes the two paths, the next adapter notification wins, because the observer recomputes the state from the item count. That is the behaviour I would expect.

Here are two examples. Suppose an adapter with 0 items is handed over. Today nothing sets any visibility, so both views keep whatever state they were in. With the new method, `getItemCount()` is 0, so `tvNoData` becomes `VISIBLE` and `recordInfoList` becomes `GONE`. Now suppose the adapter later adds three rows and calls `notifyItemRangeInserted(0, 3)`. The observer sees a count of 3 and flips the views: the list becomes `VISIBLE` and the message becomes `GONE`. If all rows are then removed with `notifyItemRangeRemoved(0, 3)`, the count returns to 0 and the message comes back without the caller doing anything.

Apart from the two new methods and the class comment, nothing visible to callers changes. `inflate`, `bind` and `getRoot` keep their signatures, results and the same "Missing required view with ID: " message. The activity's `ExpensesRecordActivityBinding.inflate(inflater)` call compiles and behaves as before. The header comment gains a sentence saying that the binding can also switch between the list and the empty message, so it still describes the class accurately.

A test should check the basic switch: `showEmpty(true)` yields `tvNoData` `VISIBLE` and the list `GONE`, and `showEmpty(false)` yields the reverse. It should also check that an empty adapter gives the empty state right away, that inserting items flips it and removing them all flips it back, and that passing a second adapter stops updates from the first. Finally, it should check that calling `setAdapterWithEmptyState` twice with the same adapter does not throw.

@@ -2,7 +2,8 @@
  * Holds references to the RecyclerView, TitleBar and TextView of the expenses_record_activity
  * layout, rooted at a LinearLayout. inflate builds the layout, and bind checks that all three
  * children exist before the object is constructed, so callers can use the fields without null
- * checks.
+ * checks. The binding can also switch between the record list and the "no data" text, either
+ * directly or by following the item count of the list's adapter.
  */
 package com.fenvatec.biz_pay.databinding;
 
@@ -33,6 +34,27 @@
   @NonNull
   public final TextView tvNoData;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private ExpensesRecordActivityBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recordInfoList, @NonNull TitleBar tbBar, @NonNull TextView tvNoData) {
     this.rootView = rootView;
@@ -45,6 +67,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvNoData and hides recordInfoList when empty is true, and does the reverse otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recordInfoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter of recordInfoList and from then on shows tvNoData whenever the adapter has
+   * no items. Passing null detaches the previous adapter and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recordInfoList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -96,4 +142,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
